The account-management binding has no way to supply the phone text through the binding. Callers must write `tvPhoneNumber` directly, and the rebind pass never touches it. Callers should be able to hand the binding a phone text that it applies on its next pass. Text written directly to the view must keep working.

Today the binding tracks three dirty bits. `setDataHandler` sets 0x1, `setListener` sets 0x2, and `invalidateAll` sets 0x4. `executeBindings` only tests 0x6 and rebinds the click on the change-password row. The phone text is exposed as the public `tvPhoneNumber` and is never written by the pass. The activity therefore calls `tvPhoneNumber.setText` itself, outside the binding's lock-and-flag scheme. Every other piece of state on this binding goes through a typed setter that marks a bit and requests a pass. The phone text is the odd one out.

I want a typed setter for the phone text that follows the same pattern: store the value, set a new bit 0x8 under the lock, and call `requestRebind`. I considered `setVariable`, but it handles no ids, and the typed setters are how this binding is used. I am adding a new bit rather than reusing 0x1. Reusing it would change what `setDataHandler` does, and that method deliberately changes no view.

The main edge case is the full-rebind bit. The constructor's `invalidateAll` leaves 0x4 pending. The activity writes the text directly right after inflation and probably before the pass runs. A pass that wrote the phone field on 0x4 unconditionally would set a null text and wipe the activity's value. So the text is written whenever 0x8 is set, even for null, because that was an explicit request. On 0x4 alone it is written only when a phone text has actually been set.

Take the constructor's 0x4 with no phone set. The condition is false, so `tvPhoneNumber` keeps whatever the activity put there, as it does today. After `setPhoneNumber("138****5678")` the flags hold 0x8, and the pass writes that text. A later `invalidateAll` writes it again because it is non-null. `setPhoneNumber(null)` clears the view.

The class header comment says the pass never writes the phone text, so it must be corrected. A test should pin down three things: a directly written text survives the first pass, a set phone text reaches the view, and a null set clears it.

@@ -3,8 +3,10 @@
  * constructor maps the root, the row and the phone text into fields, then marks a full rebind.
  * setListener and setDataHandler each store their value, set their own dirty bit and request a
  * pass. executeBindings later reads and clears the bits under the lock. When the listener bit or
- * the full-rebind bit is set, it attaches or detaches the row's click. The phone text is only
- * exposed as a public field and is not written by the pass. A binding is built through bind, which
+ * the full-rebind bit is set, it attaches or detaches the row's click. setPhoneNumber stores a
+ * phone text under its own bit, and the pass writes it to the phone field; a full rebind only
+ * rewrites a text that was set, so text written to the field directly is kept. A binding is built
+ * through bind, which
  * refuses any view that does not carry this layout's tag.
  */
 package com.calnenix.android.zuwojia.databinding;
@@ -41,6 +43,7 @@
     private AccountManagementActivity.AccountDataHandler dataHandler;
     private AccountManagementActivity.ResetPasswordHandler listener;
     private ResetClickListener resetClickListener;
+    private CharSequence phoneNumber;
     /**
      * Starts with every bit set, so the binding reports pending work even before the constructor's
      * invalidateAll narrows the flags to 0x4.
@@ -98,6 +101,15 @@
         super.requestRebind();
     }
 
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        synchronized (this) {
+            // 0x8 marks an explicit phone change, so even a null value is written to the view.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,6 +139,12 @@
                 clickListener = resetClickListener.setValue(listener);
             }
             this.llResetPassword.setOnClickListener(clickListener);
+        }
+        CharSequence phoneNumber = this.phoneNumber;
+        // 0x8 writes whatever was set. A full rebind only rewrites a text that was set, so text
+        // put on tvPhoneNumber directly is not wiped.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && phoneNumber != null)) {
+            this.tvPhoneNumber.setText(phoneNumber);
         }
     }
 
